Every time a credential or system-password cell starts editing, the editor rewrites the mask into the text field and resizes the button, even when nothing has changed since the last edit. Starting an edit should only touch the field or the button when something actually differs.

JTable calls getTableCellEditorComponent each time editing starts on a cell, and this editor redoes the same work on every call. For a masked parameter it calls m_textField.setText with the fixed mask. That replaces the whole document and fires removal and insertion events, even when the field already shows the mask. It then sizes m_button with a freshly allocated Dimension, which replaces the stored size even when the row height is the same as last time. In a table with uniform rows, both updates are almost always redundant after the first edit.

My plan is to skip work that is already done, not to restructure the editor. Before writing, I compare the field's current text with the mask and only write when they differ. I can't simply assume the mask is still there, because in the wizard the field may be editable. In the table, the same field is also handed back for unmasked values, so its content can change between edits. For the button, I remember the cell height it was last sized for and resize only when rect.height differs. The mask moves into a named constant so the comparison and the assignment cannot drift apart. Its text stays exactly as it is. I keep calling table.getCellRect, because the height has to be read anyway.

The remembered height starts at -1, so the first masked edit always sizes the button, whatever the superclass did in its constructor. The stale-size risk exists only if other code resizes m_button later. That is probably not the case, but it still has to be checked in EditorDialog. Unmasked values take the else branch untouched, and EditorSystemPassword inherits the new behaviour unchanged. The constant is a protected static final, which no caller depends on. A test should pin down that the button stays 18x18 for 20-pixel rows, and that it becomes 22x22 once the rows grow to 24.

Today, two consecutive edits on 20-pixel rows both reset the text and both set an 18x18 preferred size. With the change, the first edit sets the mask and sizes the button to 18x18. The second edit finds the mask in place and the height at 20, so it changes nothing. The returned m_displayPanel is the same as before.

@@ -37,6 +37,10 @@
 	protected String m_username;
 	protected String m_password;
 	protected Parameter m_param;
+	/** Text shown in place of the parts while a masked parameter is being edited. */
+	protected static final String MASK_TEXT = "***************";
+	/** Cell height the button was last sized for; -1 until the first masked edit. */
+	private int m_buttonRowHeight = -1;
 	
 	public EditorCredential(Container parent, JTextField textField, boolean isTextFieldEditable) {
 		super(parent, textField, isTextFieldEditable);
@@ -141,11 +145,18 @@
 		if((value != null) &&
 			 (value.getClass() == CredentialParameter.class || 
 			 value.getClass() == com.norbevia.crconfig.data.SystemPasswordParameter.class) && m_displayPanel != null){
-			m_textField.setText("***************");
+			// The mask never changes, so the document is rewritten only when the field holds
+			// something else.
+			if(!MASK_TEXT.equals(m_textField.getText())){
+				m_textField.setText(MASK_TEXT);
+			}
 			Rectangle rect = table.getCellRect(row, column, true);
 			// The button is a square two pixels smaller than the cell height: a 20-pixel row gives
-			// an 18x18 button.
-			m_button.setPreferredSize(new Dimension(rect.height - 2, rect.height - 2));
+			// an 18x18 button. It is resized only when the height differs from the last masked edit.
+			if(rect.height != m_buttonRowHeight){
+				m_button.setPreferredSize(new Dimension(rect.height - 2, rect.height - 2));
+				m_buttonRowHeight = rect.height;
+			}
 			return m_displayPanel;
 		}else{
 			return m_textField;
